The share menu has no notion of where it is between opening and closing. While it is sliding out, the popup still counts as showing. A second Back press, tap or caller request to hide restarts the slide-down from the top and pushes the dismissal later. If the menu is asked to open during the slide-down, the pending dismissal may still close it. A second open also replays the slide-in.

Repeated requests should behave predictably. Opening during the slide-down should reliably turn the menu around. Hosts that are going away need a way to close the menu at once, and a way to learn when it is fully gone.

Today the menu's visible state lives entirely in the PopupWindow. show() calls popup.update(), then showAtLocation with Gravity.BOTTOM, then starts list_from_bottom on the container. hideWithAnimation() always loads list_down_bottom, starts it on the container, and calls popup.dismiss() from onAnimationEnd. Nothing records that a hide is already running. Between the start of the slide-down and its end, popup.isShowing() keeps returning true, and isShowing() simply forwards that.

This matters because several paths lead into hideWithAnimation(). The Back key listener calls it on every ACTION_UP of KEYCODE_BACK. A tap on menu_bg calls it. Callers also call it: one activity checks isShowing() and then hides, and a list fragment hides the menu from inside onFacebookShare. Take two Back presses, the second arriving before the first slide-down has finished. Today the second press loads a fresh list_down_bottom and starts it on the container, replacing the running animation. The container jumps back to the start of the slide and plays it again. The popup closes only when that second animation ends. With a state check at the top of hideWithAnimation() that returns unless the menu is open, the second press does nothing. The first slide-down runs to its end and dismisses the popup once.

The reverse case is worse. If show() is called while the menu is sliding out, popup.update() and showAtLocation run against a popup that is already showing. The platform probably ignores a second showAtLocation on a showing popup. list_from_bottom then replaces the slide-down on the container. Whether the popup survives depends on whether the replaced animation still reports onAnimationEnd. If it does, the listener dismisses the popup right after the caller asked for it to be open. The same replay happens on a plain double show(): the popup stays put but the slide-in starts over.

I want a small explicit state next to the popup: hidden, shown, and hiding. I use int constants in the file's plain style rather than an enum. hideWithAnimation() proceeds only from shown while the popup is actually showing, and moves to hiding before it starts the animation. show() returns early when the menu is already shown and the popup is showing. Otherwise it marks the menu shown, clears any running animation, and calls update and showAtLocation only when the popup is not already up. It then plays the slide-in as before. The Back key comment about one press starting a single hide animation stays true, and is now also true across presses.

I also need the cancelled slide-down to be unable to close the popup. I cannot rely on clearAnimation() either firing or not firing onAnimationEnd. So the slide-down that is allowed to dismiss is remembered in a field when hideWithAnimation() starts it. onAnimationEnd dismisses only if the state is still hiding and the finishing animation is that same object. show() sets the state to shown and clears the field before it clears the animation. A late end callback from the old slide-down then finds nothing to act on. This identity check is more robust than a boolean flag. A flag would let an old animation's end close a popup that a newer hide has only just begun to slide out.

The state must also follow dismissals that do not come through onAnimationEnd. I register a PopupWindow.OnDismissListener in the constructor that resets the state to hidden and drops the remembered animation. Every close path then leaves the menu in a consistent state: the normal slide-down, the new immediate close, or anything the system does to the window. Once that listener exists, it is the one place where the menu knows for certain it is gone. I let it notify an optional listener there. ShareListener is implemented by anonymous classes and an inner ShareCallback elsewhere, so adding a method to it would break those implementations. The hidden notification therefore gets its own single-method interface and setter, and ShareListener stays exactly as it is.

A host that is finishing should not wait for list_down_bottom to end while its window goes away. So I add a way to close the menu without the slide. It clears the remembered animation and the container's animation, then dismisses the popup if it is showing. The dismiss listener then does the state reset and the notification. If the popup is not showing, the dismiss listener will not fire, so the method sets the state to hidden itself. Clearing the field first means any end callback produced by clearAnimation() fails the identity check. PopupWindow.dismiss() on a popup that is no longer showing is harmless anyway.

I also add a read-only query for "sliding out", true only while the state is hiding and the popup is still up. A host can then tell the two halves of isShowing() apart if it cares to. isShowing() itself keeps returning popup.isShowing(). The activity that checks isShowing() before hiding keeps its current behaviour. A Back press during the slide-down still sees true and still calls hideWithAnimation(), which now ignores the call instead of restarting the animation. I add a comment saying isShowing() includes the slide-down period, so the contract is written down.

There is one edge case around a failed show. I set the state to shown before showAtLocation. If that call throws, the state says shown while the popup is not showing. That is why hideWithAnimation() checks popup.isShowing() as well as the state, and why show()'s early return requires both shown and showing. A later show() still gets through and tries again, and a hide on a popup that never appeared does nothing.

For callers, existing lines keep compiling and mostly behave as before. setListener, show, hideWithAnimation, isShowing and the ShareListener methods keep their signatures. Share taps still do not close the menu on their own, so the comment in onClick stays accurate. Some behaviour does change visibly. hideWithAnimation() on a menu that is not open no longer plays a slide-down on an invisible container; it returns. Repeated hides during a slide-down no longer restart it. A repeated show() on an open menu no longer replays the slide-in. Those are exactly the differences the task asks for.

The class header comment describes show() and hideWithAnimation() only in their old, stateless terms. I extend it to say that show() turns a sliding-out menu around, and that hideWithAnimation() is ignored while hidden or already hiding. It also mentions the immediate close and the hidden listener. I document the new fields where they are declared. In particular I explain why popup.isShowing() alone cannot distinguish open from sliding out.

A test should drive the menu with an animation that can be finished on demand. First, a double hide produces exactly one dismissal and exactly one hidden notification. Second, show() during the hiding state keeps the popup showing after the old animation's end callback runs, whether or not clearAnimation() triggered it. Third, the immediate close on an open menu dismisses at once, notifies once, and leaves the next show() free to open it again. Fourth, the immediate close on a menu that was never shown leaves the state hidden and does not notify. Fifth, a second show() on an open menu does not start a new slide-in.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup of share icons at the bottom of the screen and passes icon taps to a
  * ShareListener. The constructor inflates the menu and always adds the share_facebook and
  * share_more items. It adds the share_whatapp item only when its package is installed, so the icon
- * row can differ between devices. show() displays the popup and slides the container in.
+ * row can differ between devices. show() displays the popup and slides the container in; calling
+ * it while the menu is sliding out turns the menu around instead of letting the popup close.
  * hideWithAnimation() slides the container out and dismisses the popup only when that animation
- * ends; Back key releases and content taps also lead to it or to onClick.
+ * ends, and is ignored while the menu is already hidden or sliding out; Back key releases and
+ * content taps also lead to it or to onClick. hideImmediately() closes the popup without the
+ * slide, and an optional OnHiddenListener hears every dismissal.
  */
 package com.leo.privacyshare.widget;
 
@@ -24,6 +27,10 @@
 import com.leo.privacyshare.utils.AppUtil;
 
 public final class ShareMenu implements View.OnClickListener {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+
     /**
      * The application context from the App singleton, so inflating views and loading animations do
      * not depend on any Activity.
@@ -35,6 +42,14 @@
     private ShareListener listener;
     private LinearLayout iconContainer;
     private View container;
+    /**
+     * Where the menu is in its show and hide cycle. The popup stays showing during STATE_HIDING,
+     * so popup.isShowing() alone cannot tell a menu that is sliding out from one that is open.
+     */
+    private int state = STATE_HIDDEN;
+    /** The slide-down that may still dismiss the popup when it ends, or null. */
+    private Animation hideAnimation;
+    private OnHiddenListener hiddenListener;
 
     public ShareMenu(View anchor) {
         this.anchor = anchor;
@@ -58,6 +73,18 @@
 
         popup.setAnimationStyle(R.style.PopupAlphaAnim);
         popup.setFocusable(true);
+        // Every way the popup can close ends here, so the state and the hidden listener also
+        // follow dismissals that did not come through hideWithAnimation().
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                state = STATE_HIDDEN;
+                hideAnimation = null;
+                if (hiddenListener != null) {
+                    hiddenListener.onHidden();
+                }
+            }
+        });
         contentView.setOnClickListener(this);
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -77,16 +104,34 @@
     }
 
     public final void show() {
-        popup.update();
-        // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the screen; the anchor
-        // only supplies the window it attaches to.
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // An open menu stays as it is, so a second show() does not replay the slide-in.
+        if (state == STATE_SHOWN && popup.isShowing()) {
+            return;
+        }
+        // Marking the menu shown before clearing a running slide-down means the cancelled
+        // animation cannot dismiss the popup from onAnimationEnd, whether or not it reports its end.
+        state = STATE_SHOWN;
+        hideAnimation = null;
+        container.clearAnimation();
+        if (!popup.isShowing()) {
+            popup.update();
+            // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the screen; the
+            // anchor only supplies the window it attaches to.
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_from_bottom);
         container.startAnimation(animation);
     }
 
     public final void hideWithAnimation() {
+        // Only an open menu starts the slide-down. While it is already sliding out, a second Back
+        // press or tap would otherwise restart the animation and push the dismissal back.
+        if (state != STATE_SHOWN || !popup.isShowing()) {
+            return;
+        }
+        state = STATE_HIDING;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_down_bottom);
+        hideAnimation = animation;
         // The popup is dismissed in onAnimationEnd so the slide-down can play in full; dismissing
         // it first would remove the view before the animation is seen.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,7 +143,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popup.dismiss();
+                // show() or hideImmediately() may have taken over since this slide-down started;
+                // only the slide-down that is still current may close the popup.
+                if (state == STATE_HIDING && animation == hideAnimation) {
+                    popup.dismiss();
+                }
             }
 
             @Override
@@ -108,12 +157,42 @@
         container.startAnimation(animation);
     }
 
+    /**
+     * True from show() until the popup is dismissed, including while the slide-down plays.
+     */
     public final boolean isShowing() {
         return popup.isShowing();
     }
 
+    /** True while the slide-down started by hideWithAnimation() is still playing. */
+    public final boolean isHiding() {
+        return state == STATE_HIDING && popup.isShowing();
+    }
+
+    /**
+     * Closes the menu at once, without the slide-down. Meant for hosts that are going away, where
+     * waiting for the animation would leave the popup attached to a finishing window.
+     */
+    public final void hideImmediately() {
+        hideAnimation = null;
+        container.clearAnimation();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            state = STATE_HIDDEN;
+        }
+    }
+
     public final void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears that the popup has closed, whether by the slide-down, by hideImmediately() or
+     * by the system. Pass null to stop listening.
+     */
+    public final void setOnHiddenListener(OnHiddenListener listener) {
+        hiddenListener = listener;
     }
 
     @Override
@@ -149,4 +228,8 @@
 
         void onMoreShare();
     }
+
+    public interface OnHiddenListener {
+        void onHidden();
+    }
 }
